The item header builds its spec rows (publisher, developer, the three localizers and ESRB) as Android views inside the background task, off the UI thread. Views should only be created and touched on the UI thread. The UI thread also sleeps 50 ms before committing each row, which freezes the screen for no gain. The five near-identical company blocks make this hard to follow and to change.

The background step should only read the item's data. The rows should be built and shown on the UI thread without any pause. Which rows appear, and their order, titles, values, item ids, images and colors, must stay exactly as they are today.

Today `HeaderLoadTask.doInBackground` walks `item.gameData` and builds an `ItemDataFieldView` for every spec it finds, using `headerRef.get().getContext()`. That method runs on an `AsyncTask` pool thread, because `bind` starts the task with `THREAD_POOL_EXECUTOR`. A view constructor usually inflates a layout and resolves resources, and Android assumes views are created and used on the main thread. A custom row view like this one probably inflates its own layout, since `onPostExecute` later reaches into `row.rootView` for `id.valueImage` and `id.valueCard`. So building it on a worker thread is a latent threading bug, not a style issue.

The second problem sits in `onPostExecute`, which runs on the UI thread. For every row it calls `Thread.sleep(50)` before adding it to `specsContainer`. The comment admits that five rows hold the callback for about 250 ms, and a full set of six holds it for 300 ms. The sleep adds nothing: it does not stagger any animation, because nothing is drawn until the callback returns. The UI is simply frozen for that long.

The root cause is that the task mixes two jobs. One is reading JSON, which is safe anywhere and which is the only work worth moving off the main thread. The other is creating and configuring views, which belongs on the UI thread. The `rows` list currently carries finished views across the thread boundary. What should cross it is plain data.

So I will split the work. I add a small nested value type, `SpecField`, holding the title, value, item id, image path and image resource id for one row, plus a `specs` list on the task. `doInBackground` only fills `specs`. `onPostExecute` turns each entry into an `ItemDataFieldView` on the UI thread, puts it into `rows`, and then runs the existing commit loop, minus the sleep. I keep `rows` as a public `List<View>` with the same meaning, "every entry is an ItemDataFieldView". The task is public and other code holds on to it: the description and tag click listeners keep the task itself. Keeping the field intact costs nothing.

The code suggests a cheaper alternative: keep building views in the background and just post each construction to the main thread. That would keep the awkward shape and add a handoff per row. Another option is to move all of `doInBackground` into `onPostExecute`. JSON reads of this size are cheap, so that would work, but it throws away the point of the task. Describing the rows in the background and building them in the foreground is the natural split, and it removes the threading concern completely.

While rewriting the background half, I fold the five company blocks into one helper, `namedField`. It takes the title, the name key and the id key. It returns null unless both keys are present and the name is non-empty and not exactly "null". Otherwise it returns a `SpecField` with value and item id set. This keeps the existing test exactly: the same `has` checks on both keys, `matches("null")` on the whole string, and `length() > 0` expressed as a check against zero.

The image lookups stay at the call sites, because they differ. Publisher and developer check `item.publisher` and `item.developer` for null before reading `"image"`, and the publisher block keeps its `Found publisher` log. The localizer blocks read `item.euLocalizer`, `item.naLocalizer` and `item.jpLocalizer` directly, so a null object throws inside the try and the row simply gets no image path. Leaving these reads at the call site also keeps the helper free of any assumption about the type of those item fields. They are probably JSON objects, but the helper does not need to know. The ESRB block still needs only the `esrb` key. It creates a `SpecField` titled "ESRB" and sets `imageResourceId` through the same case-sensitive switch, with "e10" and "e-10" sharing one icon.

On the UI side I must not call setters the old code never called. The ESRB row never had `setValue` or `setItemId` called on it. Rows without an image never had `setImagePath` called. Only ESRB rows with a recognised rating had `setImageResourceId` called. So the builder calls `setValue`, `setItemId` and `setImagePath` only for non-null fields, and `setImageResourceId` only for a non-zero id, in the same order as before: title, value, item id, then image. `getString` never returns null, so company rows always get their value and item id, exactly as now. The later loop still reads `row.imagePath` and `row.imageResourceId`, so the choice between path, resource and nothing is unchanged, and so is the accent color.

Here is what happens with `gameData` holding publisherName "Acme", publisher "12" and esrb "t", and an `item.publisher` with an image path. Today the pool thread constructs two views, the UI thread sleeps 100 ms in total, and then it loads the publisher image and sets the T icon. With the new code, the pool thread records two `SpecField`s: ("Publisher", "Acme", "12", path) and ("ESRB", icon `ic_esrb_t_f`). The UI thread constructs both rows, applies the same color and images, and adds them immediately.

Now take esrb "E" with no other keys. Both versions yield one "ESRB" row with a title only, and the log says "No image to commit!". A publisherName of "null" produces no row in either version.

There is one edge case around error handling. Today an exception outside the image tries skips the remaining blocks but keeps the rows already made. That includes the `NullPointerException` from `headerRef.get()` returning null after the header is collected. The new background code no longer touches the header at all, so that particular failure disappears. If the header is gone, `onPostExecute` still returns at its first check before anything is built, so nothing visible changes. Any other exception, such as one from the `gameData` reads, still leaves the earlier `specs` in place and skips the rest. I will update the doc comments to say this rather than mention the header reference. `rows` is cleared at the start of the builder in `onPostExecute`. That method runs once per task, so this only guards the invariant that `rows` mirrors `specs`.

Several comments have to change so they stay true. The file header says `doInBackground` turns fields into rows. The task's class comment and the `rows` field comment say the background fills the views. The sleep comment goes away along with the sleep. The row-block comments move onto the helper and the call sites. The new `JSONException` throws clause on the helper needs an `org.json.JSONException` import. I use `header` inside the new builder instead of repeating `headerRef.get()`, since it is the same non-null reference checked just above.

A test should pin down a few things. For representative `gameData` inputs, the titles, values, item ids, image paths and resource ids in `specs` after `doInBackground` should match the rows the current code produces. The order should be publisher, developer, EU, NA, JP, then ESRB. Exact "null" and empty names should be rejected, and rows should be skipped when the id key is missing. The ESRB row should have a null value and item id. With Robolectric, the test can also check that `onPostExecute` adds one view per spec to `viewItemInfoSpecs`, with the accent color applied, and that it does not block on any sleep.

@@ -1,9 +1,10 @@
 /*
  * A header view for one game item. bind records the activity and item, notifies an optional
- * listener, then starts a HeaderLoadTask on the thread pool. The task's doInBackground turns
- * fields of the item's gameData into ItemDataFieldView rows and keeps them in its rows list.
- * onPostExecute runs on the UI thread and fills box art, summary, tags, score and name from the
- * header's item, then adds the rows to the specs container. The task holds the header only through
+ * listener, then starts a HeaderLoadTask on the thread pool. The task's doInBackground only reads
+ * fields of the item's gameData into plain SpecField descriptions kept in its specs list; it
+ * creates no views. onPostExecute runs on the UI thread and fills box art, summary, tags, score
+ * and name from the header's item, then builds one ItemDataFieldView per spec into its rows list
+ * and adds them to the specs container. The task holds the header only through
  * a WeakReference, and the click listeners it creates reach the activity through that same
  * reference.
  */
@@ -46,6 +47,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemHeader extends FrameLayout {
@@ -165,9 +167,9 @@
     }
 
     /**
-     * Raw AsyncTask whose result is always null. All output goes through the rows list, which
+     * Raw AsyncTask whose result is always null. All output goes through the specs list, which
      * doInBackground writes and onPostExecute reads; AsyncTask runs onPostExecute only after
-     * doInBackground returns.
+     * doInBackground returns. Views are only created in onPostExecute, on the UI thread.
      */
     public static class HeaderLoadTask extends AsyncTask {
         public GameItem item;
@@ -180,18 +182,37 @@
         }
 
         /**
-         * Filled only by doInBackground and consumed in onPostExecute; every entry is an
+         * Plain description of one spec row, gathered off the UI thread. A null value, item id or
+         * image path leaves that part of the row unset, and an image resource id of 0 means none.
+         */
+        public static class SpecField {
+            public final String title;
+            public String value, itemId, imagePath;
+            public int imageResourceId = 0;
+
+            public SpecField(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Filled only by doInBackground and consumed in onPostExecute, in row order.
+         */
+        public List<SpecField> specs = new ArrayList<>();
+
+        /**
+         * Built only in onPostExecute, on the UI thread, from specs; every entry is an
          * ItemDataFieldView.
          */
         public List<View> rows = new ArrayList<>();
 
 
         /**
-         * Each block adds a row only when its name key and id key are both present and the name is
-         * non-empty and not the text "null". Rows come out in this order: publisher, developer,
-         * EU, NA and JP localizer, then ESRB. Any exception outside the per-row image tries,
-         * including one from a cleared header reference, skips the remaining blocks but keeps the
-         * rows already added.
+         * Each company block describes a row only when its name key and id key are both present
+         * and the name is non-empty and not the text "null". Specs come out in this order:
+         * publisher, developer, EU, NA and JP localizer, then ESRB. Nothing here touches the
+         * header or creates views. Any exception outside the per-row image tries skips the
+         * remaining blocks but keeps the specs already added.
          */
         @Override
         public Object doInBackground(Object[] strings) {
@@ -205,113 +226,76 @@
                 if (null != gameData) {
                     Log.i("GAMEDATA", "FOUND!");
 
-                    // matches("null") tests the whole string, so only the exact text "null" is
-                    // rejected. For example, publisherName "" or "null" skips the row, while
-                    // "Acme" together with a publisher id builds it.
-                    if (gameData.has("publisherName") && gameData.has("publisher") &&
-                            !gameData.getString("publisherName").matches("null") &&
-                            gameData.getString("publisherName").length() > 0) {
-
-                        ItemDataFieldView row = new ItemDataFieldView(headerRef.get().getContext());
-                        row.setTitle("Publisher");
-
-                        row.setValue(gameData.getString("publisherName"));
-                        // The row is built only when "publisher" is present as well, so later
-                        // rows are still built without it.
-                        row.setItemId(gameData.getString("publisher"));
-
-                        // The image is optional: a missing publisher object leaves the row without
-                        // an image path, and a failure reading "image" is printed without dropping
-                        // the row.
+                    // For example, publisherName "" or "null" skips the row, while "Acme"
+                    // together with a publisher id describes it. The row is described only when
+                    // "publisher" is present as well, so later rows are still described without
+                    // it. The image is optional: a missing publisher object leaves the row without
+                    // an image path, and a failure reading "image" is printed without dropping the
+                    // row.
+                    SpecField publisher = namedField(gameData, "Publisher", "publisherName", "publisher");
+                    if (null != publisher) {
                         try {
                             if (null != item.publisher) {
                                 Log.i("DATAFIELD", "Found publisher: " + item.publisher.getString("image"));
-                                row.setImagePath(item.publisher.getString("image"));
+                                publisher.imagePath = item.publisher.getString("image");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        rows.add(row);
+                        specs.add(publisher);
                     }
 
                     // Show developer
-                    if (gameData.has("developerName") && gameData.has("developer") &&
-                            !gameData.getString("developerName").matches("null") &&
-                            gameData.getString("developerName").length() > 0) {
-                        ItemDataFieldView row = new ItemDataFieldView(headerRef.get().getContext());
-                        row.setTitle("Developer");
-
-                        row.setValue(gameData.getString("developerName"));
-                        row.setItemId(gameData.getString("developer"));
+                    SpecField developer = namedField(gameData, "Developer", "developerName", "developer");
+                    if (null != developer) {
                         try {
                             if (null != item.developer) {
-                                row.setImagePath(item.developer.getString("image"));
+                                developer.imagePath = item.developer.getString("image");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-
-
-                        rows.add(row);
+                        specs.add(developer);
                     }
 
-                    // Show EU Localizer
-                    if (gameData.has("euLocalizerName") && gameData.has("euLocalizerItemId") &&
-                            !gameData.getString("euLocalizerName").matches("null") &&
-                            gameData.getString("euLocalizerName").length() > 0) {
-                        ItemDataFieldView row = new ItemDataFieldView(headerRef.get().getContext());
-                        row.setTitle("EU Localizer");
-                        row.setValue(gameData.getString("euLocalizerName"));
-
-                        row.setItemId(gameData.getString("euLocalizerItemId"));
-                        // A null euLocalizer throws inside this try, which leaves the row without
-                        // an image but still adds it; the NA and JP blocks below work the same
-                        // way.
+                    // Show EU Localizer. A null euLocalizer throws inside this try, which leaves
+                    // the row without an image path but still keeps it; the NA and JP blocks below
+                    // work the same way.
+                    SpecField euLocalizer = namedField(gameData, "EU Localizer", "euLocalizerName", "euLocalizerItemId");
+                    if (null != euLocalizer) {
                         try {
-                            row.setImagePath(item.euLocalizer.getString("image"));
+                            euLocalizer.imagePath = item.euLocalizer.getString("image");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        rows.add(row);
+                        specs.add(euLocalizer);
                     }
 
                     // Show NA Localizer
-                    if (gameData.has("naLocalizerName") && gameData.has("naLocalizerItemId") &&
-                            !gameData.getString("naLocalizerName").matches("null") &&
-                            gameData.getString("naLocalizerName").length() > 0) {
-                        ItemDataFieldView row = new ItemDataFieldView(headerRef.get().getContext());
-                        row.setTitle("NA Localizer");
-                        row.setValue(gameData.getString("naLocalizerName"));
-
-                        row.setItemId(gameData.getString("naLocalizerItemId"));
+                    SpecField naLocalizer = namedField(gameData, "NA Localizer", "naLocalizerName", "naLocalizerItemId");
+                    if (null != naLocalizer) {
                         try {
-                            row.setImagePath(item.naLocalizer.getString("image"));
+                            naLocalizer.imagePath = item.naLocalizer.getString("image");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        rows.add(row);
+                        specs.add(naLocalizer);
                     }
 
                     // Show JP Localizer
-                    if (gameData.has("jpLocalizerName") && gameData.has("jpLocalizerItemId") &&
-                            !gameData.getString("jpLocalizerName").matches("null") &&
-                            gameData.getString("jpLocalizerName").length() > 0) {
-                        ItemDataFieldView row = new ItemDataFieldView(headerRef.get().getContext());
-                        row.setTitle("JP Localizer");
-                        row.setValue(gameData.getString("jpLocalizerName"));
-
-                        row.setItemId(gameData.getString("jpLocalizerItemId"));
+                    SpecField jpLocalizer = namedField(gameData, "JP Localizer", "jpLocalizerName", "jpLocalizerItemId");
+                    if (null != jpLocalizer) {
                         try {
-                            row.setImagePath(item.jpLocalizer.getString("image"));
+                            jpLocalizer.imagePath = item.jpLocalizer.getString("image");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        rows.add(row);
+                        specs.add(jpLocalizer);
                     }
 
                     // Show ESRB rating
@@ -320,42 +304,62 @@
                             gameData.getString("esrb").length() > 0) {
                         // Needs only the esrb key; this row gets a title and an icon but no value
                         // or item id.
-                        ItemDataFieldView row = new ItemDataFieldView(headerRef.get().getContext());
-                        row.setTitle("ESRB");
+                        SpecField esrb = new SpecField("ESRB");
 
                         // Matching is exact and case-sensitive. "e10" and "e-10" share one icon,
-                        // while "E" or any unlisted rating sets no icon here, and the row is added
+                        // while "E" or any unlisted rating sets no icon here, and the row is kept
                         // with its title only.
                         switch (gameData.getString("esrb")) {
                             case "t":
-                                row.setImageResourceId(R.mipmap.ic_esrb_t_f);
+                                esrb.imageResourceId = R.mipmap.ic_esrb_t_f;
                                 break;
                             case "e":
-                                row.setImageResourceId(R.mipmap.ic_esrb_e_f);
+                                esrb.imageResourceId = R.mipmap.ic_esrb_e_f;
                                 break;
                             case "e10":
                             case "e-10":
-                                row.setImageResourceId(R.mipmap.ic_esrb_e10_f);
+                                esrb.imageResourceId = R.mipmap.ic_esrb_e10_f;
                                 break;
                             case "ao":
-                                row.setImageResourceId(R.mipmap.ic_esrb_ao_f);
+                                esrb.imageResourceId = R.mipmap.ic_esrb_ao_f;
                                 break;
                             case "m":
-                                row.setImageResourceId(R.mipmap.ic_esrb_m_f);
+                                esrb.imageResourceId = R.mipmap.ic_esrb_m_f;
                                 break;
                             case "ec":
-                                row.setImageResourceId(R.mipmap.ic_esrb_ec_foreground);
+                                esrb.imageResourceId = R.mipmap.ic_esrb_ec_foreground;
                                 break;
                         }
 
-
-                        rows.add(row);
+                        specs.add(esrb);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Describes a row titled title when nameKey and idKey are both present in gameData and the
+         * name is non-empty and not the text "null"; returns null otherwise. matches("null") tests
+         * the whole string, so only the exact text "null" is rejected.
+         */
+        private static SpecField namedField(JSONObject gameData, String title, String nameKey,
+                                            String idKey) throws JSONException {
+            if (!gameData.has(nameKey) || !gameData.has(idKey)) {
+                return null;
+            }
+
+            String name = gameData.getString(nameKey);
+            if (name.matches("null") || name.length() == 0) {
+                return null;
+            }
+
+            SpecField field = new SpecField(title);
+            field.value = name;
+            field.itemId = gameData.getString(idKey);
+            return field;
         }
 
         /**
@@ -413,8 +417,32 @@
                 color = headerRef.get().accentColor;
             }
 
+            // Rows are built here, on the UI thread, in the order doInBackground described them.
+            // Value, item id, image path and image resource are applied only when present, so the
+            // ESRB row still gets a title and an icon but no value or item id.
+            rows.clear();
+            for (SpecField spec : specs) {
+                ItemDataFieldView row = new ItemDataFieldView(header.getContext());
+                row.setTitle(spec.title);
+
+                if (null != spec.value) {
+                    row.setValue(spec.value);
+                }
+                if (null != spec.itemId) {
+                    row.setItemId(spec.itemId);
+                }
+                if (null != spec.imagePath) {
+                    row.setImagePath(spec.imagePath);
+                }
+                if (0 != spec.imageResourceId) {
+                    row.setImageResourceId(spec.imageResourceId);
+                }
+
+                rows.add(row);
+            }
+
             // Each row gets the accent color if one is set, then its image, then is added to the
-            // container.
+            // container right away.
             for (int i = 0; i < rows.size(); i++) {
                 ItemDataFieldView row = (ItemDataFieldView) rows.get(i);
 
@@ -423,14 +451,6 @@
                     row.setTextColor(color);
                 }
 
-
-                // The thread sleeps 50 ms before each row is committed, so five rows hold this
-                // callback for about 250 ms.
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
 
                 // Show the row's image, either from its path or from a resource
                 if (null != row.imagePath && row.imagePath.length() > 5) {
